When the weather for the center coordinate cannot be shown, the fragment switches to its error message and stays there. The user has no way to try again, short of leaving the screen and coming back, even when the failure was only a passing network problem. Tapping the error message should put the fragment back into its loading state and fetch the weather again for the same coordinate.

The fragment has three child views: the main layout, the error message and the progress indicator. `requestWeather` reads `center_latitude_key` and `center_longitude_key` from the arguments and checks them with `isValidCoordinate`. If they pass, it runs a `MultiModeTask` on the fetch thread. If not, it calls `hideContent`, which is the error state. `hideContent` makes the root visible, hides the main layout and the progress view, and shows `errorView`. Nothing leads out of that state. `errorView` is found in `bindViews` and then only has its visibility changed, so it is a dead end. The fetch task is probably also what calls `hideContent` when a download fails, so one transient failure leaves the screen stuck for the whole life of the view.

The natural place to hook a retry is `bindViews`, because that is where `errorView` is found. There I set a click listener on it. The listener puts the fragment into the loading state and calls `requestWeather` again. `requestWeather` already re-reads the arguments and validates them, so a retry uses the same coordinate and goes through the same checks as the first request. There is no need to store a copy of the location.

The loading state is already written out, but only inside `onWeatherReady`. That method makes the root visible, shows `loadingView` and hides the other two views. Calling a callback named `onWeatherReady` from a click handler would read wrongly. I also do not want to duplicate its visibility lines. So I move that body into a private `showLoading` and have `onWeatherReady` delegate to it, which leaves its behaviour unchanged. The retry path is a private `retryWeather` that calls `showLoading` and then `requestWeather`. I use an anonymous `View.OnClickListener` instead of a lambda, to stay safe whatever language level the module targets. `View` is already imported.

Edge cases come next. A double tap cannot start two tasks in a row. The first tap calls `showLoading`, which sets `errorView` to GONE, and a GONE view receives no further clicks. If the coordinate is invalid, `requestWeather` calls `hideContent` synchronously, so the error simply comes back. That is correct, because nothing about the arguments has changed. The listener only runs while the view exists, after `bindViews` and before `onDestroy` nulls the fields, so the unchecked field accesses in `showLoading` stay safe. `errorView` becomes clickable as a side effect of `setOnClickListener`. It only matters while the view is visible, which is only in the error state.

Take arguments of 59.9 and 10.7 whose first fetch fails and ends in `hideContent`. Today the error message stays visible and tapping it does nothing. With the listener in place, a tap shows `loadingView`, hides `errorView` and `mainLayout`, and runs a fresh `MultiModeTask` for the same location. With a latitude of 200, which `isValidCoordinate` probably rejects, a tap briefly shows the progress view and then `hideContent` restores the error. A test should pin down both cases, and also check that a tap leaves `errorView` GONE before the task is queued.

@@ -48,6 +48,13 @@
         loadingView = rootView.findViewById(R.id.waitingWeatherPB);
         mainLayout = rootView.findViewById(R.id.weatherMainLayout);
         errorView = rootView.findViewById(R.id.errorMessageTV);
+        // Tapping the error message asks for the weather again for the same coordinate.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeather();
+            }
+        });
     }
 
     @Override
@@ -79,6 +86,19 @@
 
     @Override
     public final void onWeatherReady() {
+        showLoading();
+    }
+
+    /**
+     * Puts the fragment back into its loading state and requests the weather again. The error
+     * view is hidden first, so further taps cannot queue another request until it reappears.
+     */
+    private void retryWeather() {
+        showLoading();
+        requestWeather();
+    }
+
+    private void showLoading() {
         View root = getView();
         if (root != null) {
             root.setVisibility(View.VISIBLE);
